Collecting an article through getArticle always goes to the network, even when a cached copy has just been emitted. Callers that are satisfied with the cached article need a way to ask for that alone, fetching only when nothing usable is cached, while existing calls keep today's behaviour.

Today tryGetArticle emits whatever emitIfCached finds and then posts to newsClient regardless of the outcome. That suits a screen that wants a quick first paint followed by a fresh copy, but a caller reopening an article it has just loaded still pays for a request. Worse, if that request fails, getArticle catches the error and tries the path without the extra suffix, although the caller already has a good article.

The value held in cachedUpdatedAt already tells me whether something was emitted, so the choice belongs right after it: when the caller prefers the cache and that date is not null, the function returns. Telling collectors to take only the first value would shorten the flow too, but it would hide the intent at each call site. I add an overload of getArticle with a preferCache parameter rather than extending the existing signature, because that one is an override and has to keep its shape. The one-argument form delegates with false, so callers that pass only an id and collect the flow to a list still take the same route. The overload is reachable only through NewsApi itself, not through the interface type; widening the interface can follow if a caller needs it.

Take id 1002 with a readable cached entry under "article/1002/extra". Under the present lines getArticle(1002) emits it and then posts. With preferCache true it emits the cached article and completes without a request; with false it still posts. If nothing is cached for 1026, both settings go to the network, and a failure there still leads to the retry on "article/1026". The flag has to reach that retry as well, so a cached plain article can end the flow there.

An entry that fails to decode probably comes back as a null date, and so would be fetched as if absent. A test should count requests: none after a cached emit with preferCache true, one when the cache is empty, and one with the single-argument call even after a cached emit. It should also check that the cached article is the only value emitted in the first case.

@@ -72,11 +72,18 @@
     }
 
 
-    private suspend fun tryGetArticle(path: NewsApiPath, collector: FlowCollector<Article>) {
+    private suspend fun tryGetArticle(
+        path: NewsApiPath,
+        collector: FlowCollector<Article>,
+        preferCache: Boolean
+    ) {
         val serializer = NewsResponse.serializer(Article.serializer())
         val cachedUpdatedAt = emitIfCached(articleCache, collector, path, serializer)
-        // The network is always asked, even after a cached emit, and a failure here propagates to
-        // getArticle.
+        // With preferCache a cached emit is enough.
+        if (preferCache && cachedUpdatedAt != null) return
+
+        // Otherwise the network is always asked, even after a cached emit, and a failure here
+        // propagates to getArticle.
         val articleResponse = post(newsClient, path)
         val article =
             json.decodeFromString(serializer, articleResponse)
@@ -94,16 +101,23 @@
      * The flow may emit twice, first the cached article and then the fresh one, all on the
      * dispatcher.
      */
-    override fun getArticle(articleId: Long): Flow<Article> = flow {
+    override fun getArticle(articleId: Long): Flow<Article> =
+        getArticle(articleId, preferCache = false)
+
+    /**
+     * With preferCache a readable cached article ends the flow without asking the network. If
+     * there is none, or preferCache is false, the article is fetched as usual.
+     */
+    fun getArticle(articleId: Long, preferCache: Boolean): Flow<Article> = flow {
         try {
-            tryGetArticle(NewsApiPath("article/$articleId/extra"), this)
+            tryGetArticle(NewsApiPath("article/$articleId/extra"), this, preferCache)
         } catch (e: Exception) {
             // A collector that stopped or was cancelled gets nothing more.
             if (e is CancellationException) throw e
             e(e, "error getting article/extra for $articleId ")
             // On any other error it retries without the extra suffix, possibly after a cached
             // value was already emitted, and errors from this retry reach the collector.
-            tryGetArticle(NewsApiPath("article/$articleId"), this)
+            tryGetArticle(NewsApiPath("article/$articleId"), this, preferCache)
         }
     }.flowOn(dispatcher)
 }
